The steal-tower counter shows progress as count/range or range/count, and only the count and the slash are highlighted. That stays true when the count meets or passes the range, so a finished goal looks just like one still in progress and viewers have to compare the two numbers themselves.

Highlight the whole text, range included, once the count has reached the range, in either display order. Below the range nothing should look different. A missing count, or a range of zero or less, must not be shown as finished. The wording and the highlight color stay as they are.

The callback turns a count and a range into one short text and picks a start and end index for the highlight. In both orders the highlight covers the count and the slash and leaves the range plain. Nothing in the choice of those indexes looks at how the count compares with the range, so the text is colored by position alone.

That is a gap for a progress display. With a range of 20, a count of 20 in count-first order gives "20/20", and the present lines compute a span of [0, 3): the first number and the slash are colored, the second number is not. A count of 7 gives "7/20" with [0, 2), which is the same pattern. The moment the goal is met, the thing a viewer cares about most, has no visual sign of its own.

The smallest signal that fits is to stretch the existing highlight over the whole text. It needs no new color, string or view, and it works in both orders because only one edge moves in each. Count-first already starts at 0, so just the end has to become the text length. Range-first already ends at the text length, so just the start has to become 0. A separate color for the finished state would also work, but the comment right after this block says the span is built lazily from one static color and then reused, so a second color would mean a second span and somewhere to keep it. That is a lot of machinery for one extra state.

I also consider making this a choice passed in at construction. The widget creates the binder with itself as the only argument when it observes the steal tower count, so a switch that defaults to off would change nothing on screen until that call changed too. The finished state is a plain property of the two numbers, so I make it the normal behavior and leave the constructor's signature alone.

The comparison goes into a small private static method, isRangeReached, evaluated once before the order is chosen. Both branches then read the same boolean, and the rules about what counts as finished sit in one place instead of being repeated per order. It takes the count as an Integer, because that is what the callback has in hand, and it needs nothing from the widget.

Two inputs need care. A null count is rendered as text today through String.valueOf, and comparing it directly with an int would unbox it and throw. The method therefore returns false for null before any comparison, and "null/20" keeps its present span of [0, 5). The other case is a range of zero or less. The range is endValue minus startValue, so equal values give 0, and a count of 0 would then satisfy a bare "at least" test. Showing "0/0" as finished would be misleading, since there is no goal to meet, so the method asks for a positive range as well.

A count beyond the range is treated as finished too. With a count of 25 and a range of 20, count-first gives "25/20"; the present span is [0, 3) and the new one is [0, 5). In range-first order "20/25" goes from [2, 5) to [0, 5). I do not clamp the number, because the text is meant to stay as it is and the real count is more informative. If the count later falls below the range, the indexes are worked out again on that update and the highlight shrinks back to the count and slash.

Below the range both conditional expressions fall through to the expressions used today. A count of 7 against 20 still gives [0, 2) in "7/20" and [2, 4) in "20/7". The comments beside those expressions describe only the in-progress case, so they need to say when the whole text is covered, and so does the description at the top of the file. I also mention the range there, since it now takes part in the coloring.

A test should pin the span bounds in both orders for a count just below the range, equal to it and above it: 19, 20 and 25 against 20 would do. It should also cover a null count and a range of 0 with a count of 0, both of which must keep the partial highlight. One more useful check is a sequence of 20 followed by 19 on the same binder, to show that the finished look does not stick.

@@ -1,8 +1,9 @@
 /*
  * Data callback that renders steal-tower progress in the count TextView as count/range or
- * range/count, with the count part highlighted. The range is endValue minus startValue from the
- * widget's dataHolder, and countFirst picks the order. A single ForegroundColorSpan is created on
- * first use and kept on the widget for every later update.
+ * range/count, with the count part highlighted. Once the count reaches the range, the whole text
+ * is highlighted, range included, so that a finished goal stands out. The range is endValue minus
+ * startValue from the widget's dataHolder, and countFirst picks the order. A single
+ * ForegroundColorSpan is created on first use and kept on the widget for every later update.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -23,6 +24,19 @@
         this.widget = linkPKStealTowerWidget;
     }
 
+    /*
+     * Tells whether the count has met or passed the range. For example, counts 20 and 25 both
+     * reach a range of 20, while 19 does not.
+     */
+    private static boolean isRangeReached(Integer count, int range) {
+        // A null count is still rendered as text, so it must not be unboxed here.
+        if (count == null) {
+            return false;
+        }
+        // A range of zero or less is no goal at all, so "0/0" does not count as finished.
+        return range > 0 && count >= range;
+    }
+
     @Override
     public final void onDataChanged(View view, Object obj) {
         if (!PatchProxy.proxy(new Object[]{view, obj}, this, redirect, false, 10666).isSupported) {
@@ -38,16 +52,19 @@
                 String text;
                 int spanEnd;
                 int spanStart;
-                // The current count is highlighted together with the slash, on whichever side it is shown
+                // The current count is highlighted together with the slash, on whichever side it is
+                // shown. When the range is reached, the highlight grows to cover the range as well.
+                boolean rangeReached = isRangeReached(num, range);
                 if (linkPKStealTowerWidget.dataHolder.stealTowerInfo.countFirst) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(String.valueOf(num));
                     sb.append("/");
                     sb.append(String.valueOf(range));
                     text = sb.toString();
-                    // The span covers the count digits plus one character for the slash. For
-                    // example, count 7 gives "7/20" and a span of [0, 2).
-                    spanEnd = String.valueOf(num).length() + 1;
+                    // Below the range, the span covers the count digits plus one character for the
+                    // slash. For example, count 7 gives "7/20" and a span of [0, 2). At the range,
+                    // it runs to the end of the text, so "20/20" has a span of [0, 5).
+                    spanEnd = rangeReached ? text.length() : String.valueOf(num).length() + 1;
                     spanStart = 0;
                 } else {
                     StringBuilder sb = new StringBuilder();
@@ -56,8 +73,9 @@
                     sb.append(String.valueOf(num));
                     text = sb.toString();
                     // For example, range 20 and count 7 give "20/7". The span starts at index 2,
-                    // the slash, and ends at 4.
-                    spanStart = String.valueOf(range).length();
+                    // the slash, and ends at 4. At the range, it starts at 0 instead, so "20/20"
+                    // has a span of [0, 5).
+                    spanStart = rangeReached ? 0 : String.valueOf(range).length();
                     spanEnd = text.length();
                 }
                 // Built lazily from the static highlightColor and then reused, so a change to that
